The auto-gain bands in this profile are meant to chain row to row in each column: every row should start where the row before it ends. Row 1, column 0 breaks this. Its lower bound is 9 while row 0 ends at 6, so the band from 9 to 9 is empty and the values between 6 and 9 fall in no band. Nothing stops such a slip, because the other paired lists (timings and frequencies, adjust and offsets) are also typed out twice by hand. Make the paired values consistent by construction. The profile should refuse a band table that leaves a band empty.

The constructor fills `params.upperBounds` and `params.lowerBounds` as a four-row, two-column grid, one literal per cell. The comment above them promises only that each upper bound is at or above its lower bound. Reading the values column by column shows a stronger intent. In column 1 the lower bounds of rows 1, 2 and 3 are 15, 20 and 25, which are exactly the upper bounds of rows 0, 1 and 2. In column 0, rows 2 and 3 follow the same rule: lower 9 matches the row 1 upper 9, and lower 12 matches the row 2 upper 12. Row 1 is the exception. Its lower bound is 9, but the row 0 upper bound is 6.

That single cell does two kinds of damage. Row 1 column 0 becomes a band from 9 to 9, so it has no width. The interval from 6 to 9 between row 0 and row 1 also belongs to no row, so an auto-gain reading there has nowhere to land. The existing comment's "at or above" still holds, because 9 is at 9. That wording is exactly how the slip got past a reader.

The cause is that the same number has to be typed in two places. Each lower bound after row 0 is a copy of a value already written a few lines earlier. I want the chain to be structural. Row 0 keeps its own lower bounds, 4 and 9, because nothing precedes it. Every later row takes its lower bound from the previous row's upper bound, in a loop over rows 1 to 3 and over `params.count` columns. `params.count` is set to 2 just above, and the comment already ties it to the two columns filled per row. The upper bounds stay as literals. They are the real tuning values, and readers compare them against the gain range, so keeping them explicit helps.

One alternative is simply to change the 9 to a 6. That repairs today's value but leaves the trap in place for the next edit. Another is to generate the uppers from a base and a step, since column 0 climbs by 3 and column 1 by 5. That would hide tuning numbers behind arithmetic, and nothing says the steps must stay even. Deriving only the redundant half removes the duplication without removing any information.

On top of the derivation I add a check over all four rows and both columns. It throws an `IllegalStateException` if an upper bound is not strictly above its lower bound. With the chain derived, the only way to trip it is an upper bound that fails to rise from one row to the next, or a row 0 upper at or below 4 or 9. Either mistake is better caught when the profile is constructed than later as silent mis-binning. The check is strict because an equal pair is exactly the empty band this task is about. The comment beside the bounds is rewritten to describe the chain and the strict ordering, since "at or above" would now understate the rule.

With the values as they stand, row 1 column 0 today gives 9 and 9. After the change it gives 6 and 9. The full column 0 then reads 4–6, 6–9, 9–12, 12–15, and column 1 reads 9–15, 15–20, 20–25, 25–30. Both columns are contiguous and every band has width. If someone later lowered `upperBounds[1][0]` to 6, today's code would accept it silently. The new code would derive 6 as the row 1 lower bound, see 6 not above 6, and throw with row 1, column 0 in the message.

The same weakness shows up in two other places in the settings block, and I fix them for the same reason. The timings table holds eight entries. Its first four are 1250, 2000, 3200 and 4000, the same four numbers written into `settings.frequencies` earlier. Its comment says the last four are the first four doubled. All eight are literals, so nothing holds either relationship. I fill them in one loop over the four frequencies: entry `i` gets the frequency and entry `i + 4` gets twice it. That gives 1250, 2000, 3200, 4000, 2500, 4000, 6400 and 8000, exactly the values written today. `holdCount` stays 8. The comment now states that the first half repeats the frequencies.

The offsets and the adjust list are the third pair. The comment by `passes` says both lists are 0, 7, 12, -7, -12, and `stepCount` 5 is documented as matching the five adjust entries. I set `stepCount` from `settings.passes` and copy `adjust` from `offsets` for that many entries. The resulting values are the same five numbers and the same count of 5. The comment by `passes` changes to say that adjust is copied from the offsets, because its old wording described two independently written lists.

Types need a check. The bound arrays take float literals on both sides and are used symmetrically, so assigning one cell from another is safe. The frequencies and timings take int literals of the same magnitude, and they are probably both int arrays; the doubling is an int expression. The offsets and adjust take the same small signed literals, and they probably share a type as well. These are the assumptions I still have to confirm when compiling. If timings turned out to be a narrower type, the doubling would need a cast.

I leave the delays list alone, even though it currently repeats the four levels. Nothing in the code states that the two are meant to match, and levels are floats while delays take int literals. Tying them together would invent a rule. The thresholds and divisors also look regular, but no comment commits to that, so they stay literal.

Ordering matters. All the derivations happen before the empty `synchronized` block and before `super.initialize()`. The comment there says initialize reads table and settings only after every field is filled, and that stays true. The loops use only fields that were assigned earlier in the constructor: `params.count`, the row 0 lower bounds, the upper bounds, `settings.frequencies`, `settings.offsets` and `settings.passes`. The class header comment gains a clause saying that lower bounds after row 0 and the mirrored settings lists are derived from their sources.

For callers that construct the profile with a key, nothing changes except row 1 column 0 of the lower bounds, which moves from 9 to 6. The constructor also gains the ability to throw, but only for a band table that cannot be valid, and today's table is valid. Timings, adjust and `stepCount` hold the same values as before.

A test should construct the profile and assert three things. First, `lowerBounds[r][c]` equals `upperBounds[r-1][c]` for rows 1 to 3 in both columns, with row 1 column 0 at 6. Second, every upper bound is strictly above its lower bound. Third, timings equal the frequencies followed by their doubles, and adjust equals offsets over `stepCount` entries with `stepCount` equal to `passes`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dual-scan, burst-capable profile on BaseProfile. The constructor fills the inherited
- * exposure table, two-column auto bounds and profile settings with constants, runs initialize,
+ * exposure table, two-column auto bounds and profile settings with constants, deriving each
+ * lower bound after row 0 and each mirrored settings list from its source, runs initialize,
  * sets delay and dual scan, and restores three labels through the preference store. createFilter
  * builds a DrawUtil chart from four angles read back through getAngleAt. createBuffer returns a
  * frame assembler sized to the table width.
@@ -42,8 +43,11 @@
         table.divisors[3] = 8;
 
         AutoParams params = this.autoParams;
-        // startMode is 0 and count 2 matches the two columns filled per row. Each upper bound is
-        // at or above its lower bound; for example, row 0 holds 6 and 15 against 4 and 9.
+        // startMode is 0 and count 2 matches the two columns filled per row. The rows form one
+        // chain of bands per column: row 0 starts at 4 and 9, and every later row starts where
+        // the row before it ends, so no value between two rows is left uncovered. Each upper
+        // bound must be strictly above its lower bound; for example, row 0 holds 6 and 15
+        // against 4 and 9, and row 1 holds 9 and 20 against 6 and 15.
         params.startMode = 0;
         params.count = 2;
         params.upperBounds[0][0] = 6.0f;
@@ -56,12 +60,22 @@
         params.upperBounds[3][1] = 30.0f;
         params.lowerBounds[0][0] = 4.0f;
         params.lowerBounds[0][1] = 9.0f;
-        params.lowerBounds[1][0] = 9.0f;
-        params.lowerBounds[1][1] = 15.0f;
-        params.lowerBounds[2][0] = 9.0f;
-        params.lowerBounds[2][1] = 20.0f;
-        params.lowerBounds[3][0] = 12.0f;
-        params.lowerBounds[3][1] = 25.0f;
+        int bandRows = 4;
+
+        for(int row = 1; row < bandRows; ++row) {
+            for(int column = 0; column < params.count; ++column) {
+                params.lowerBounds[row][column] = params.upperBounds[row - 1][column];
+            }
+        }
+
+        for(int row = 0; row < bandRows; ++row) {
+            for(int column = 0; column < params.count; ++column) {
+                if (params.upperBounds[row][column] <= params.lowerBounds[row][column]) {
+                    throw new IllegalStateException("empty auto band at row " + row + ", column " + column);
+                }
+            }
+        }
+
         params.minGain = 7.5f;
         params.maxGain = 10.0f;
         ProfileSettings settings = this.profileSettings;
@@ -83,8 +97,8 @@
         settings.frequencies[3] = 4000;
         settings.gainScale = 5.0f;
         settings.maxBurst = 16;
-        // passes 5 matches the five offsets, and stepCount 5 matches the five adjust entries; both
-        // lists are 0, 7, 12, -7, -12.
+        // passes 5 matches the five offsets 0, 7, 12, -7 and -12. stepCount and the adjust
+        // entries further down are taken from passes and these offsets, so they cannot drift apart.
         settings.passes = 5;
         settings.offsets[0] = 0;
         settings.offsets[1] = 7;
@@ -97,25 +111,23 @@
         settings.delays[1] = 12;
         settings.delays[2] = 20;
         settings.delays[3] = 25;
-        // holdCount 8 covers all eight timings. The last four are the first four doubled, from
-        // 1250 to 2500 through 4000 to 8000.
+        // holdCount 8 covers all eight timings. The first four repeat the four frequencies, and
+        // the last four are those doubled, from 1250 to 2500 through 4000 to 8000.
         settings.holdCount = 8;
-        settings.timings[0] = 1250;
-        settings.timings[1] = 2000;
-        settings.timings[2] = 3200;
-        settings.timings[3] = 4000;
-        settings.timings[4] = 2500;
-        settings.timings[5] = 4000;
-        settings.timings[6] = 6400;
-        settings.timings[7] = 8000;
+
+        for(int i = 0; i < 4; ++i) {
+            settings.timings[i] = settings.frequencies[i];
+            settings.timings[i + 4] = settings.frequencies[i] * 2;
+        }
+
         settings.window = 8;
         settings.ratio = 5.0f;
-        settings.stepCount = 5;
-        settings.adjust[0] = 0;
-        settings.adjust[1] = 7;
-        settings.adjust[2] = 12;
-        settings.adjust[3] = -7;
-        settings.adjust[4] = -12;
+        settings.stepCount = settings.passes;
+
+        for(int i = 0; i < settings.stepCount; ++i) {
+            settings.adjust[i] = settings.offsets[i];
+        }
+
         settings.limit = 3;
         settings.weights[0] = 255;
         settings.weights[1] = 128;
